Disk-space alerts point at the wrong culprit. Any message containing the letters "espace" is shown as "Serveur plein", so a patch failure that mentions an XML namespace tells the user the server is out of room. A phone that runs out of space while downloading, signing or installing gets the same text, although only the user can free that space.

Namespace errors should no longer count as a full disk. A full phone should be reported as such, including when Android answers INSTALL_FAILED_INSUFFICIENT_STORAGE, and should offer reinstalling if installation failed. Real server shortages must keep their current alert.

The storage rule fires on three substrings of the lowercased text: "storage_reserve", "no space" and "espace". Whatever matches gets the SERVER family, the title "Serveur plein" and an explanation that blames the VPS. Two separate mistakes hide in that one condition: it recognises too much as a full disk, and it never asks whose disk is full.

The first mistake is a plain substring accident. The English word "namespace" ends in the letters "espace", so any message that mentions one satisfies the rule. Patching an Android application means rewriting XML resources, where namespace complaints are ordinary, so this is a likely input. Take a report with origin "vps", stage "patch" and error "Unbound namespace prefix". Under the present lines "espace" is found in "namespace" and the user reads that the server is full and that preparation resumes once room is made. Under the new lines nothing in that text means a full disk, the rule is passed over, and the stage gets its say, which probably ends in the patch failure alert.

The second mistake is spelled out by the comment above the rule: a text containing "espace" lands there as SERVER even when the stage is install. Take a local stage "install" with the local error "Espace insuffisant". Today that yields "Serveur plein" and a retry of the preparation, which frees nothing on the phone. With the new lines it yields the PHONE family, the title "Téléphone plein", advice to free some room, and "Réinstaller depuis Activité" as the first action.

The simplest alternative is to move the storage rule below the stage rules. That would stop the server being blamed for an install failure, but it would also lose the useful part: the user would get the generic "Installation non terminée" text, where space is one guess among several. A server report with stage "patch" and a genuinely full disk would probably be taken for a broken patch as well. I prefer to keep the rule where it is and let it consult the stage and origin, because the disk is the most precise thing the message says.

For the word itself I use a small regular expression instead of a substring. It accepts "espace" or "espaces" only when no letter touches it on either side, so "l’espace" and "espace disque" still match while "namespace" and "espacement" do not. The French for namespace is "espace de noms" or "espace de nommage", where the word stands alone, so a lookahead rejects those two phrases too. The plural cannot slip through by backtracking: once "espaces" is refused, the shorter "espace" is followed by the letter s and is refused as well. I use \p{L} for the neighbours so that accented letters count as letters.

Deciding whether the phone is concerned needs some care. An origin of "phone" settles it. Otherwise I look for a step the phone performs: signing, installing or downloading, using the stems "sign", "install", "télécharg" and "download". A download stage is ambiguous, however, because the server fetches files too. So when the origin is "vps" the step only counts as the phone's if it comes from the non-blank local stage, which already wins over the body's stage. A "vps" report with body stage "download" and "No space left on device" therefore remains a server alert.

Two codes carry their own answer. "storage_reserve" is a fixed token in the rule that describes the server, and I take it to be the server's own reason code, so it keeps producing the server alert even if the phone relays it during an install. Conversely "insufficient_storage" is the tail of Android's INSTALL_FAILED_INSUFFICIENT_STORAGE, which none of the three present substrings catches. It can only describe a device, so it both signals a full disk and places it on the phone, with or without a stage.

The actions follow the step. If installation failed, the prepared APK already exists and reinstalling is the sensible offer; for signing, downloading or an unnamed step, retrying is. A stage such as "sign_install" holds both stems, and I let signing win, since an APK that has not been signed is not ready to install. The reinstall action is already built in the install rule, so I share one value between the two places to keep the label identical. The report stays reachable as the second action.

I also have to watch what quickFix returns. It drops "open", "ignore" and "retry", so for "no space left" without a stage it returns null now and still does. Preparation rows call it with only a job's reason, so the stage is empty there and the new phone alert can contribute nothing but retry and open, both filtered out. Only a call that passes an install stage sees a difference: "no space left" with "install" goes from null to the "activity" action, which is a targeted repair. The comment there needs to say so, and the header comment has to admit that one keyword rule now reads the stage and origin.

One uncertainty remains. If an alert with origin "phone" relays a sentence about the server's disk without the "storage_reserve" token, it is now attributed to the phone. The text alone cannot separate the two, and the origin is the best evidence available. I should check that relayed server refusals probably do carry the code.

Tests should pin both directions. "Unbound namespace prefix" and "espace de noms inconnu" must never give "Serveur plein", while "Espace disque insuffisant" with origin "vps" and stage "patch" must. The same sentence under a local install stage must give "Téléphone plein" with "activity" first, and under a local download stage the same title with "retry" first. A "storage_reserve" text with a local install stage stays on the server, INSTALL_FAILED_INSUFFICIENT_STORAGE without any stage goes to the phone, and quickFix("no space left") stays null.

@@ -1,9 +1,10 @@
 /*
  * Turns an alert JSON into an AlertInfo (family, two texts, explanation, actions) by matching
  * keywords in a lowercased blob of its message fields, then falling back on the stage and origin
- * fields. Rules run in a fixed order and the first match returns, so an earlier rule shadows every
- * later one whose keywords also appear. quickFix wraps a bare message and stage in the same "body"
- * shape that classify reads and keeps only a targeted repair action.
+ * fields. The full-disk rule is a keyword rule that also reads the stage and origin, to tell a full
+ * phone from a full server. Rules run in a fixed order and the first match returns, so an earlier
+ * rule shadows every later one whose keywords also appear. quickFix wraps a bare message and stage
+ * in the same "body" shape that classify reads and keeps only a targeted repair action.
  */
 package fr.selnora.atelier
 
@@ -14,6 +15,13 @@
  * Classification locale des alertes par mots-clés.
  */
 internal object AlertClassifier {
+
+    /**
+     * The French word "espace" on its own, in an already lowercased text. "namespace" and
+     * "espacement" merely contain it, and "espace de noms" or "espace de nommage" is a namespace
+     * again: those come from resource errors, not from a full disk.
+     */
+    private val DISK_SPACE_WORD = Regex("(?<!\\p{L})espaces?(?!\\p{L}| de nom(?:s|mage))")
 
     /**
      * Première action de réparation utile d'un message seul (sans rapport
@@ -29,7 +37,8 @@
             JSONObject().put("message", message).put("stage", stage)
         )
         // Generic actions are excluded, so only a targeted repair counts; e.g. "no space left"
-        // matches the storage rule whose only action is retry, so the result is null.
+        // without a stage matches the server storage rule, whose only action is retry, so the
+        // result is null. With an install stage the phone is full and "activity" is returned.
         return classify(item).actions.firstOrNull { it.id !in listOf("open", "ignore", "retry") }
     }
 
@@ -58,11 +67,18 @@
         val local = item.optJSONObject("local")
         // A non-blank local stage wins over body.stage; the result is lowercased for the contains
         // checks below.
-        val stage = (local?.optString("stage")?.takeIf { it.isNotBlank() }
-            ?: body?.optString("stage").orEmpty()).lowercase(Locale.ROOT)
+        val localStage = local?.optString("stage").orEmpty()
+        val stage = localStage.ifBlank { body?.optString("stage").orEmpty() }.lowercase(Locale.ROOT)
         val t = text(item)
+        // Whose disk the full-disk rule should blame. The server downloads files too, so under a
+        // "vps" origin a phone step only counts when it comes from the local stage. Android's own
+        // INSTALL_FAILED_INSUFFICIENT_STORAGE always concerns the phone.
+        val phoneStep = listOf("sign", "install", "télécharg", "download").any { it in stage }
+        val onPhone = origin == "phone" || "insufficient_storage" in t ||
+            (phoneStep && (origin != "vps" || localStage.isNotBlank()))
         // Shared actions reused by several rules below.
         val retry = AlertAction("retry", "Relancer la préparation")
+        val reinstall = AlertAction("activity", "Réinstaller depuis Activité")
         val originals = AlertAction("originals", "Chercher l’APK d’origine")
 
         // Reference-missing is tested before publisher mismatch, so a text carrying both keywords
@@ -151,9 +167,28 @@
                 )
             )
         }
-        // All keyword rules run before the stage rules, so a text containing "espace" lands here
-        // as SERVER even when the stage is install.
-        if ("storage_reserve" in t || "no space" in t || "espace" in t) {
+        // All keyword rules run before the stage rules, so a full disk is named as such whatever
+        // the stage; the stage and origin only decide between the phone and the server.
+        val diskFull = "no space" in t || "insufficient_storage" in t ||
+            DISK_SPACE_WORD.containsMatchIn(t)
+        // "storage_reserve" keeps naming the server, even when a phone step relays it.
+        if (diskFull && onPhone && "storage_reserve" !in t) {
+            // Signing wins over installing, as in the stage rules: an unsigned APK cannot be
+            // reinstalled.
+            val installFailed = stage.contains("install") && !stage.contains("sign")
+            return AlertInfo(
+                AlertFamily.PHONE,
+                "Espace du téléphone",
+                "Téléphone plein",
+                "Le téléphone manque d’espace pour télécharger, signer ou installer l’application. " +
+                    "Libérez de la place, puis recommencez.",
+                listOf(
+                    if (installFailed) reinstall else retry,
+                    AlertAction("open", "Voir le rapport")
+                )
+            )
+        }
+        if ("storage_reserve" in t || diskFull) {
             return AlertInfo(
                 AlertFamily.SERVER,
                 "Espace disque",
@@ -182,10 +217,7 @@
                 "Installation non terminée",
                 "Android a refusé ou interrompu l’installation (conflit de signature, espace, " +
                     "confirmation annulée). L’APK préparé est conservé.",
-                listOf(
-                    AlertAction("activity", "Réinstaller depuis Activité"),
-                    AlertAction("open", "Voir le rapport")
-                )
+                listOf(reinstall, AlertAction("open", "Voir le rapport"))
             )
         }
         // Both the French stem and the English word are accepted for the download stage.
